A class file node generates its stub source once and then keeps answering that text for as long as memory allows, even after the class file on disk has been rebuilt. A class that is recompiled while the project is open can therefore show members it no longer has. A node first viewed before its class was built can stay stuck on the placeholder text.

The stub should follow the file: once the class file has changed, appeared or been deleted, the next request must describe its present state. An unchanged file should still be served without being read again.

The weakness is in how getStubSource decides that it already has an answer. It looks only at whether stubSourceRef is set and whether the softly held text is still there. Nothing in that decision concerns the class file itself, so the first text generated is handed out until the garbage collector happens to clear the reference. How long a wrong answer lasts then depends on memory pressure, which no user can predict or influence.

For this node that is not a remote case. A compiled class is output, and in an IDE it is rewritten every time its source is built. The class viewer passes the result of getStubSource straight into its buffer list, so opening a viewer after a rebuild can present the members of the previous build as if they were current. A stub with the wrong signatures is worse than none, because it looks entirely credible.

The same decision makes failures stick. The comment above the ClassStubSource call says that a read failure leaves a placeholder text in the stub, and that text goes into the soft reference exactly like a good one. If the first request comes before the class has been built, or while it is only half written, the placeholder is remembered and later requests get it back even though the file has since become perfectly readable.

Take a class file with modification time 1000000 and length 812. The first call reads it and holds the text. A rebuild then leaves time 1060000 and length 934. Under the present lines the second call finds a non-null reference, gets the old string and returns it. Under the new lines the recorded pair is 1000000 and 812, the observed pair is 1060000 and 934, the held text is passed over, and the stub is generated again from the new file.

The second example is a file that does not exist yet. java.io.File answers 0 for both the modification time and the length of a missing file, so the placeholder is recorded against 0 and 0. Today it would be returned after the build as well. With the check in place, a freshly built file of length 812 no longer matches, and the real stub replaces the placeholder. While the file is still missing the pair stays 0 and 0, so repeated requests do not retry a read that has nothing to find.

The simplest cure would be to drop the soft reference and generate the stub on every call. That is correct, but it gives up something the field was plainly put there for, and it would parse an unchanged class again for each request. Comparing two numbers from the file system is far cheaper than reading and rendering a class, so I keep the held text and only make its reuse conditional. Clearing the reference from some build notification is another possibility, but it would miss files written by tools outside the IDE and would tie this node to machinery it does not otherwise need.

I compare the length as well as the modification time because time alone is a little weak. Some file systems store it coarsely, so two quick builds may share a timestamp, and a length that differs still gives the change away. The test is for inequality and not for a later time, since a class restored from a backup or copied from elsewhere can carry an older date and still be different content. A rebuild with the same time and the same length would slip through, which I accept.

The order of operations matters. The file's state has to be taken before ClassStubSource reads it, and that earlier state is what gets recorded. If the compiler writes during the read, the record then describes the file before the write, and the next call sees a difference and tries again. Taking the state afterwards would pair a half-read stub with the finished file's values and make the bad text permanent, which is the very fault I want to remove.

Deletion is a visible consequence worth stating. If a class file with a held stub is removed, the observed pair falls to 0 and 0, the record no longer matches, and the next request generates the placeholder where the old stub would have been answered before. I think that is right, because the node should not describe a class that is gone, and the real stub returns as soon as the file does.

Class files inside an archive need some care. The state comes from getFileObject on the node's Url, and for an archive entry that probably does not lead to an ordinary file on disk; this still has to be checked. A null is treated as 0 and 0, and a File naming nothing on disk gives the same pair. In both cases the recorded and observed values agree, so the held stub is reused just as it is today. Such entries gain nothing from the change, but they lose nothing either.

One limit remains. If a read fails for a reason that leaves the file untouched, such as a temporary lock, the placeholder is recorded against the file's true values and stays until the file changes or the reference is cleared. Telling a placeholder from a real stub would mean matching its text or asking ClassStubSource for a failure signal, and I do not want to rest on the wording of a message. The signature of getStubSource stays as it is, so the viewer that calls it needs no change.

A test should write a class file, ask for the stub, replace the file with a class that has different members and a clearly different modification time, and expect the new members. A second case should start with no file, expect the placeholder, then create the file and expect a real stub, and finally delete it and expect the placeholder again. A third should ask twice without touching the file and check that the same String instance comes back while a strong reference to it is held, which pins down that the reuse survives.

@@ -7,6 +7,7 @@
 import com.borland.primetime.node.Project;
 import com.borland.primetime.vfs.Url;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 import javax.swing.Icon;
@@ -37,9 +38,21 @@
 
   /**
    * The generated stub text is held softly so memory pressure can reclaim it; it is rebuilt on
-   * demand.
+   * demand, and also when the class file no longer matches the state recorded below.
    */
   private SoftReference stubSourceRef = null;
+
+  /**
+   * The modification time the class file had just before the held stub was generated, or zero if
+   * there was no such file.
+   */
+  private long stubFileModified = 0L;
+
+  /**
+   * The length the class file had just before the held stub was generated, or zero if there was
+   * no such file.
+   */
+  private long stubFileLength = 0L;
 
   /**
    * This field contains the icon data used for class files.
@@ -114,14 +127,25 @@
 
   /**
    * This implementation answers a stubbed out version of the class source
-   * for the receiving class file.
+   * for the receiving class file. The stub follows the file: once the file has
+   * been rebuilt, created or deleted, the next call answers a new stub.
+   *
+   * @return the stub source, or a placeholder text if the class file could not
+   *   be read
    */
   public String getStubSource()
     {
     String stubSource = null;
 
-    // The soft reference may have been cleared, in which case the stub is regenerated.
-    if( stubSourceRef != null )
+    // The state of the file is taken before the file is read, so that a write which overlaps the
+    // reading is noticed by the next call.
+    final File classFile = getUrl().getFileObject();
+    final long fileModified = getFileModified( classFile );
+    final long fileLength = getFileLength( classFile );
+
+    // The held stub may stem from an earlier state of the file, or the soft reference may have
+    // been cleared; in both cases the stub is regenerated.
+    if( stubSourceRef != null && isStubCurrent( fileModified, fileLength ))
       {
       stubSource = (String) stubSourceRef.get();
       }
@@ -129,13 +153,54 @@
     if( stubSource == null )
       {
       // Reads the class file from this node's URL; on read failure the stub holds a placeholder
-      // text instead.
+      // text instead, which is likewise passed over once the state of the file has changed.
       ClassStubSource source = new ClassStubSource( getUrl());
       stubSource = source.toString();
       stubSourceRef = new SoftReference( stubSource);
+      stubFileModified = fileModified;
+      stubFileLength = fileLength;
       }
 
     return stubSource;
+    }
+
+
+  /**
+   * Determines whether the held stub was generated from the given state of the
+   * class file. Any difference counts, since a restored file may be older than
+   * the one it replaces.
+   *
+   * @param fileModified the present modification time of the class file
+   * @param fileLength the present length of the class file
+   * @return true if the class file is unchanged, otherwise false
+   */
+  private boolean isStubCurrent( final long fileModified, final long fileLength )
+    {
+    return fileModified == stubFileModified && fileLength == stubFileLength;
+    }
+
+
+  /**
+   * Answers the modification time of the given file.
+   *
+   * @param file to examine, or null if the class is not held in a plain file
+   * @return the modification time, or zero if there is no such file
+   */
+  private static long getFileModified( final File file )
+    {
+    return file == null ? 0L : file.lastModified();
+    }
+
+
+  /**
+   * Answers the length of the given file.
+   *
+   * @param file to examine, or null if the class is not held in a plain file
+   * @return the length in bytes, or zero if there is no such file
+   */
+  private static long getFileLength( final File file )
+    {
+    return file == null ? 0L : file.length();
     }
 
 
